The four navigation icons stay on top of the live stream for as long as the screen is open. They should hide themselves a few seconds after the view appears, and come back when the user taps the video, so the full-screen view is not covered.

The activity already has most of the parts for hiding the icons. There is a `runDelay` runnable that calls `itemControl(true)` to set all four icons to GONE, a `delayTimeMillis` of 5000 and a `handlerDelay` field. None of them is used: the handler is never created and the runnable is never posted. So after `onStart` calls `videoViewerVLC.play(...)`, the icons stay VISIBLE over the stream until the activity closes.

I will build on those parts. I create `handlerDelay` in `onCreate` next to the viewer lookup, and I add a small `scheduleHide()` helper. It removes any pending `runDelay` and posts it again after `delayTimeMillis`, so repeated taps restart the countdown and do not stack several hides. A click listener on `videoViewerVLC` calls `itemControl(false)` and then `scheduleHide()`. The viewer comes from `findViewById` and is cast, so it is probably a `View` and can take a click listener. I am not using `handlerRTSP` or `runRTSPPlay`, because the unused `videoView` path is a separate matter.

The timer has to follow the same lifecycle as playback. In `onStart`, after play, I show the icons and schedule the hide, so every visible period begins with the controls reachable. In `onStop`, next to `release()`, I remove `runDelay` from `handlerDelay` so no hide fires while the activity is hidden. `onCreate` always runs before `onStart`, so the handler is never null there or in `onStop`. The icon click listeners still call `finish()` as before. While an icon is GONE it cannot be tapped, which is why tapping the video must bring the icons back. A test should check three things: the icons are VISIBLE right after start, GONE once the main looper advances 5000 ms, and VISIBLE again after a click on the viewer.

Example: open the screen and do nothing. Today all four icons stay VISIBLE forever. With the change they turn GONE 5000 ms after `onStart`. Tap the stream at 3000 ms: today nothing happens. With the change the icons stay visible, and the hide moves to 8000 ms instead of firing at 5000 ms.

@@ -107,6 +107,24 @@
 
         // Only the VLC viewer is looked up here, and the stream does not start until onStart.
         videoViewerVLC = (VideoViewerVLC) findViewById(R.id.vvlc_stream);
+
+        // Tapping the stream brings the icons back and restarts the countdown that hides them.
+        handlerDelay = new Handler();
+        videoViewerVLC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemControl(false);
+                scheduleHide();
+            }
+        });
+    }
+
+    /**
+     * Hides the navigation icons once delayTimeMillis passes without another tap.
+     */
+    private void scheduleHide() {
+        handlerDelay.removeCallbacks(runDelay);
+        handlerDelay.postDelayed(runDelay, delayTimeMillis);
     }
 
     /**
@@ -136,12 +154,16 @@
         // Consts.orgIP chooses between two hosts, and the rest of the stream URL is the same for
         // both.
         videoViewerVLC.play(Uri.parse((Consts.orgIP) ? "rtsp://192.168.1.254:554/xxx.mov" : "rtsp://192.168.1.104:554/xxx.mov"));
+        // Each visible period starts with the icons shown, then hides them after the delay.
+        itemControl(false);
+        scheduleHide();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         SysLog.d("Stop !!!");
+        handlerDelay.removeCallbacks(runDelay);
         // Releasing here pairs with the play call in onStart, so the stream stops whenever the
         // activity is hidden, not only when it is destroyed.
         videoViewerVLC.release();
